The subscription calls each carry their own copy of the rule for which user id to send, including the fallback to Constants.MAC when there is no id, and the calls that name a resource also repeat the resource fields. Changing the rule today means five matching edits, and a missed one would make a user subscribe under one identity and be looked up under another. Rewrite the request building in this class so that the id rule and the resource fields are each stated once. Every call must keep its endpoint, parameters, signing form and result type.

All five methods here do the same job with small variations: they pick an endpoint, fill a map through HttpMap.getMap, and post it with YRequest. The variation that matters is small. Three of them send resourceId, resourceType and appUserId, and two send appUserId alone. What should be a few words of difference is spread over an anonymous HttpMap.Action in each method, and every one of those bodies works out the user id for itself.

The id rule is the part that worries me. Each body reads UserInfo.getUser().getId(), tests it with TextUtils.isEmpty, and substitutes Constants.MAC when it is null or empty. The comment in addSubscribe admits that the same fallback is repeated in all five methods and that changing the rule means editing each one. That comment is a warning standing in for a structure that would make it unnecessary.

The cost of a slip is not cosmetic. The appUserId is presumably what the server files a subscription under, so add, remove, the two lists and the is-subscribed query have to agree on it. If someone altered the fallback in addSubscribe and forgot columnIsSubscribed, a user without an id could subscribe to a column and then be told it is not subscribed. Nothing in the compiler would object, because each copy is valid on its own.

So I want one method that answers which id to send, and two small builders on top of it: userParams for the calls that only identify the user, and resourceParams for the calls that also name a resource. Each public method then reads as its endpoint, its kind of map and its bean. The resource field names move into resourceParams as well, so the keys resourceId and resourceType are written once instead of three times.

I considered stopping at the id method and leaving the five anonymous classes in place. That would fix the riskiest repetition, but three resource bodies putting the same three entries and two identical list bodies would remain, and a new field for resource calls would still need three edits. I also considered going further, with one private method that takes the path, the map type, the bean class and the callback and does the post too. With only one post line per method, that hides the endpoint and the reply type behind a long parameter list for little gain, so I leave the posting where it is.

The signing form needs care. Add, remove and both list calls pass HttpMap.MapType.SIGN, while columnIsSubscribed uses the overload that takes only an Action. It would be tempting to fold that choice into the builders, but I do not know that the server treats the two forms alike, and this work has no reason to find out. The builders therefore return an HttpMap.Action and know nothing about signing. Each method still chooses its own getMap overload, and the existing comments about that difference stay true.

The builders return anonymous HttpMap.Action objects, just as the methods create them now, instead of a named class. That keeps me from having to assume whether Action is an interface or an abstract class, since the anonymous form works for either. The id is also still looked up inside addParams, not when the builder is called, so it is read at the same moment in the request as before. If the stored user were to change between the two points, the result would not differ from today.

Take a user whose id is "1024" unsubscribing from resource "55" of type "8". Today removeSubscribe puts resourceId "55", resourceType "8" and appUserId "1024" into a signed map. Under the new code resourceParams("55", "8") puts the same three entries, again through the SIGN form, and the post goes to the same removeSubscribe address with BaseBean as the reply type.

Now take an empty id and a request for the album list. Today the check in getSubscribeAlbumList finds "" and sends appUserId equal to Constants.MAC, with nothing else added by the Action. Under the new code userParams asks getAppUserId, which finds the same empty string and returns Constants.MAC, so the Action contributes the same single entry. A null id takes the same path, because TextUtils.isEmpty accepts both.

One detail does move. In columnIsSubscribed the present body puts appUserId before the two resource fields, whereas resourceParams puts it last, as add and remove already do. The target is a HashMap, which makes no promise about insertion order, and the three keys are distinct, so the contents of the map are equal. I would not keep a second builder just to preserve that sequence.

Failure behaviour does not move either. If UserInfo.getUser() returned null, the present bodies would throw from within addParams, and getAppUserId would throw from the same place. I do not add a guard, since deciding what a missing user object means is a separate question. The public signatures stay as they are too, which matters because the chat room, the album screens, the login flow and the token refresh service all construct this class and call it directly.

Two comments become false and have to follow the code. The opening description says each map comes from an anonymous Action that adds the resource fields and an appUserId, which should now point to the two builders. The remark in addSubscribe about editing five methods goes away, and its useful half, that a null or empty id is replaced by Constants.MAC, belongs beside getAppUserId.

A test should look at the map handed to the post for each of the five calls, once with an ordinary id and once with an empty one. The three resource calls should carry exactly the given resourceId and resourceType plus the expected appUserId, and the list calls should add no resource keys. It is also worth pinning that columnIsSubscribed still goes through the plain getMap overload, because that is the difference a later tidy-up is most likely to erase by accident. YRequest is reached as a singleton, so such a test probably needs a way to intercept it.

@@ -1,8 +1,8 @@
 /*
  * Manages a user's subscriptions through the appUser endpoints: adding and removing a resource,
  * listing subscribed albums and columns, and asking whether a column is subscribed. Each method
- * builds a HashMap through HttpMap.getMap, whose anonymous Action adds the resource fields and an
- * appUserId. It then posts the map with the YRequest singleton, which parses the reply into the
+ * builds a HashMap through HttpMap.getMap, whose Action comes from userParams or resourceParams and
+ * adds the fields. It then posts the map with the YRequest singleton, which parses the reply into the
  * named bean and passes it to the callback. The user id comes from UserInfo and falls back to
  * Constants.MAC when empty, so requests still carry an identifier without a user id.
  */
@@ -30,21 +30,8 @@
 
         // The SIGN map type is used by add, remove and both list calls. columnIsSubscribed uses
         // the plain overload instead, so a change to how requests are signed touches both forms.
-        HashMap<String,String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-
-			@Override
-			public void addParams(HashMap<String, String> map) {
-				map.put("resourceId", resourceId);
-                map.put("resourceType", resourceType);
-				String appUserId = UserInfo.getUser().getId();
-				// A null or empty id is replaced by Constants.MAC. The same fallback is repeated
-				// in all five methods, so changing the rule means editing each one.
-				if(TextUtils.isEmpty(appUserId)){
-					appUserId = Constants.MAC;
-				}
-				map.put("appUserId", appUserId);
-			}
-        });
+        HashMap<String,String> map = HttpMap.getMap(HttpMap.MapType.SIGN,
+                resourceParams(resourceId, resourceType));
 
         YRequest.getInstance().post(context, url, BaseBean.class, map, callBack);
 	}
@@ -54,19 +41,8 @@
 			 final String resourceType, CallBack<BaseBean> callBack) {
 		String url = HttpClentLinkNet.BaseAddr+"/appUser/removeSubscribe";
 
-        HashMap<String,String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-
-			@Override
-			public void addParams(HashMap<String, String> map) {
-				map.put("resourceId", resourceId);
-				map.put("resourceType", resourceType);
-				String appUserId = UserInfo.getUser().getId();
-				if(TextUtils.isEmpty(appUserId)){
-					appUserId = Constants.MAC;
-				}
-				map.put("appUserId", appUserId);
-			}
-        });
+        HashMap<String,String> map = HttpMap.getMap(HttpMap.MapType.SIGN,
+                resourceParams(resourceId, resourceType));
 
         YRequest.getInstance().post(context, url, BaseBean.class, map, callBack);
 	}
@@ -79,17 +55,7 @@
 
         // The list calls send only appUserId. Albums are parsed into SubAlbumBean and columns into
         // SubColumnBean.
-        HashMap<String,String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-
-			@Override
-			public void addParams(HashMap<String, String> map) {
-				String appUserId = UserInfo.getUser().getId();
-				if(TextUtils.isEmpty(appUserId)){
-					appUserId = Constants.MAC;
-				}
-				map.put("appUserId", appUserId);
-			}
-        });
+        HashMap<String,String> map = HttpMap.getMap(HttpMap.MapType.SIGN, userParams());
 
         YRequest.getInstance().post(context, url, SubAlbumBean.class, map, callBack);
 	}
@@ -99,17 +65,7 @@
 			CallBack<SubColumnBean> callBack) {
 		String url = HttpClentLinkNet.BaseAddr+"/appUser/getSubscribeColumnList";
 
-        HashMap<String,String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-
-			@Override
-			public void addParams(HashMap<String, String> map) {
-				String appUserId = UserInfo.getUser().getId();
-				if(TextUtils.isEmpty(appUserId)){
-					appUserId = Constants.MAC;
-				}
-				map.put("appUserId", appUserId);
-			}
-        });
+        HashMap<String,String> map = HttpMap.getMap(HttpMap.MapType.SIGN, userParams());
 
         YRequest.getInstance().post(context, url, SubColumnBean.class, map, callBack);
 	}
@@ -121,20 +77,39 @@
 
         // This is the only query here that skips the SIGN type, and its result is parsed as a
         // plain BaseBean.
-        HashMap<String,String> map = HttpMap.getMap(new HttpMap.Action() {
-
-			@Override
-			public void addParams(HashMap<String, String> map) {
-				String appUserId = UserInfo.getUser().getId();
-				if(TextUtils.isEmpty(appUserId)){
-					appUserId = Constants.MAC;
-				}
-				map.put("appUserId", appUserId);
-				map.put("resourceId", resourceId);
-				map.put("resourceType", resourceType);
-			}
-        });
+        HashMap<String,String> map = HttpMap.getMap(resourceParams(resourceId, resourceType));
 
         YRequest.getInstance().post(context, url, BaseBean.class, map, callBack);
 	}
+
+	// Adds only appUserId, which is all the list calls send.
+	private HttpMap.Action userParams() {
+		return new HttpMap.Action() {
+			@Override
+			public void addParams(HashMap<String, String> map) {
+				map.put("appUserId", getAppUserId());
+			}
+		};
+	}
+
+	// Adds the resource a call is about, together with appUserId.
+	private HttpMap.Action resourceParams(final String resourceId, final String resourceType) {
+		return new HttpMap.Action() {
+			@Override
+			public void addParams(HashMap<String, String> map) {
+				map.put("resourceId", resourceId);
+				map.put("resourceType", resourceType);
+				map.put("appUserId", getAppUserId());
+			}
+		};
+	}
+
+	// A null or empty user id is replaced by Constants.MAC. Every request takes its id from here.
+	private String getAppUserId() {
+		String appUserId = UserInfo.getUser().getId();
+		if(TextUtils.isEmpty(appUserId)){
+			appUserId = Constants.MAC;
+		}
+		return appUserId;
+	}
 }
